Most checks in the scene graph tests fail without saying what went wrong. A bare boolean check on a pick, a touch or a disposed model gives only a line number, and a ray that meets nothing can break the test before its own check is reached. Only the drag and one-shot checks carry a text. Every check in the four tests should state in plain words what was expected. Pick checks should also list what the ray did hit, and the box face checks should show the vector found. No check may become weaker.

The tests in this class check several things in a row within one method, and almost all of those checks are bare. When assertTrue or assertFalse fails without a text, JUnit throws an AssertionError with no message, so the report contains a stack trace and nothing else. The reader has to open the source, find the line and work out what the expression means in terms of stools, panels and rays. I want the failure text to do that work.

The tap test already shows the style I want. Its refused drag says "a drag is no tap", and its last touch says "one-shot listener is gone". Both are short statements of behaviour, not restatements of the call. Right beside them, two identical touchDown(400, 300, 0, 0) calls and a touchUp(402, 301, 0, 0) have no text, so if one returns false the report does not say which step of the gesture broke.

The pick checks are the weakest spot. Each asks whether compositeHits contains a node, or whether the value under firstKey is that node. If the disposed stool is still picked, the present assertFalse fails silently. If the wrong panel comes first, assertSame shows two objects but not the rest of the hits or their distances, which is what I would look at first to understand a wrong order.

There is a second problem in the nearest-hit checks. They call firstKey before anything has established that there is a hit at all. compositeHits is probably a sorted map from the standard library, and firstKey on an empty one throws NoSuchElementException. So a ray that misses everything ends the test with an exception from a map instead of a statement about the stool or the front panel.

Take that case with the stool moved to x 200 and the ray at (200, 40) finding nothing. Under the present lines, the assertSame argument is evaluated first and firstKey probably throws, so the reader sees a collection error. Under the new lines the failure reads "the moved stool should be hit, but the hits are {}". That says at once that picking found nothing, and firstKey is never asked.

I could put a text on each pick check separately, but the same phrase and the same listing of hits would then appear in six places and drift apart. Three small private checks in the test class, assertHit, assertNoHit and assertNearestHit, keep the wording in one place and let each call pass only a name such as "the disposed stool". assertNearestHit goes through assertHit first, which is how the empty case gets its own text. It then compares the first entry with assertSame, exactly as strictly as now.

The helpers take the node as Object because the tests pass two different node types and only identity and containment matter. They list compositeHits through plain string concatenation. How readable each node is in that listing depends on its own toString, which I still have to check, but the distances that serve as keys are useful either way. The text is built on passing runs too, and for a handful of hits that cost is negligible.

The checks that already compare values need less. A failing assertEquals prints expected and actual, so I only have to say what the number is. If the stool's move has no effect on its bounds, the present report says that 150.0 was expected and -50.0 found. With the new text it starts with "left edge of the moved stool", and the same two numbers follow. The two corners of the loaded stool, the right edge and the 970 distance get labels in the same way.

The overloads deserve a moment of care. JUnit puts the message first, so each float comparison becomes a four-argument call with the tolerance still last. The deltas stay as they are: 1e-3f for the edges and the distance, 1e-2f for the hit's z, and 2f for its x and y. The vector comparisons remain exact equality. The renderer count is still compared as two integers, with drawn - 1 as the expected side.

The box test has a problem of its own. It wraps epsilonEquals in assertTrue, so a wrong direction fails with no hint of the actual one. Suppose the first face's tangent came out as (0, 0, -1). The present line fails with no text at all. The new one says "the tangent of the first face should run along x, but it is (0.0,0.0,-1.0)". With the real vector in view, a swap between attributes can be told from a flipped sign.

To get that vector into the text without building it twice, I hold it in a local, faceTangent or faceBinormal, and compare the local. An assertEquals on Vector3 would print both sides by itself, but it would demand exact equality where the test deliberately allows 1e-5f. It could also trip over negative zero. Keeping epsilonEquals with the same tolerance is the honest choice here.

For the disposal block, each text names a separate duty: the renderer loses exactly one object, the registry lets go of the node, the ray no longer finds it, and the model file is unloaded. The comment above the block already describes all of these but the ray together and stays true. The last text includes STOOL, so the report shows the path of the file that is still loaded.

I keep the wording in terms of the scene rather than the method names. For the tap, the first touch "should land on the target", the second "should be accepted after the refused drag", and the release "2 px and 1 px away should still count as a tap". The three coordinates of the reported point then say which one is off: the front face for z, the camera height for y and the camera axis for x. The existing comments about pixels and ray distances explain the numbers and need no change.

No new test is needed, since the checks themselves are the subject. What has to hold is that every condition present today is still evaluated with the same inputs and limits, and that a nearest-hit check is preceded by a containment check. No import changes, because the helpers use the assertions the class already has. The way to confirm the texts is to break an expectation locally, for example by aiming a ray wide of the stool, and read what comes out.

@@ -113,6 +113,32 @@
     SceneRenderer.getInstance().camera3D = camera;
   }
 
+  // The failure texts of the next three checks list all hits with their distances, so a wrong pick
+  // shows what the ray met instead.
+
+  /** Expects the node anywhere among the hits. */
+  private static void assertHit(final String what, final Object node,
+      final SceneObjectRegistry.PickResult hits) {
+    assertTrue(what + " should be hit, but the hits are " + hits.compositeHits,
+        hits.compositeHits.containsValue(node));
+  }
+
+  /** Expects the node to be absent from the hits. */
+  private static void assertNoHit(final String what, final Object node,
+      final SceneObjectRegistry.PickResult hits) {
+    assertFalse(what + " should not be hit, but the hits are " + hits.compositeHits,
+        hits.compositeHits.containsValue(node));
+  }
+
+  /** Expects the node to be the hit with the smallest distance. */
+  private static void assertNearestHit(final String what, final Object node,
+      final SceneObjectRegistry.PickResult hits) {
+    // A ray that meets nothing fails here with a text, before firstKey is asked for a hit.
+    assertHit(what, node, hits);
+    assertSame(what + " should be the nearest of the hits " + hits.compositeHits,
+        node, hits.compositeHits.get(hits.compositeHits.firstKey()));
+  }
+
   private static Ray towardsMinusZ(final float x, final float y) {
     return new Ray(new Vector3(x, y, 1000f), new Vector3(0f, 0f, -1f));
   }
@@ -127,30 +153,39 @@
     stool.activate();
 
     final BoundingVolume bounds = stool.getVisibleBounds();
-    assertEquals(new Vector3(-50f, 0f, -30f), bounds.min);
-    assertEquals(new Vector3(50f, 80f, 30f), bounds.max);
+    assertEquals("lower corner of the stool as loaded",
+        new Vector3(-50f, 0f, -30f), bounds.min);
+    assertEquals("upper corner of the stool as loaded",
+        new Vector3(50f, 80f, 30f), bounds.max);
 
     stool.translate(new Vector3(200f, 0f, 0f), false);
     // Moving the stool by 200 in x shifts its bounds from -50..50 to 150..250.
-    assertEquals(150f, stool.getVisibleBounds().min.x, 1e-3f);
-    assertEquals(250f, stool.getVisibleBounds().max.x, 1e-3f);
+    assertEquals("left edge of the moved stool",
+        150f, stool.getVisibleBounds().min.x, 1e-3f);
+    assertEquals("right edge of the moved stool",
+        250f, stool.getVisibleBounds().max.x, 1e-3f);
 
     final SceneObjectRegistry registry = SceneObjectRegistry.getInstance();
     SceneObjectRegistry.PickResult hits = registry.pick(towardsMinusZ(200f, 40f));
-    assertSame(stool, hits.compositeHits.get(hits.compositeHits.firstKey()));
+    assertNearestHit("the moved stool", stool, hits);
     // The ray starts at z 1000 and meets the stool's front at z 30, so the nearest hit is at
     // distance 1000 - 30 = 970. The ray at x 0 misses the stool, which now spans x 150..250.
-    assertEquals(970f, hits.compositeHits.firstKey(), 1e-3f);
-    assertFalse(registry.pick(towardsMinusZ(0f, 40f)).compositeHits.containsValue(stool));
+    assertEquals("distance from the start of the ray to the stool's front",
+        970f, hits.compositeHits.firstKey(), 1e-3f);
+    assertNoHit("the stool moved away from x 0", stool,
+        registry.pick(towardsMinusZ(0f, 40f)));
 
     final int drawn = SceneRenderer.getInstance().objects.size;
     stool.dispose();
     // Dispose removes exactly one object from the renderer, drops the node from the registry, and
     // unloads the model file.
-    assertEquals(drawn - 1, SceneRenderer.getInstance().objects.size);
-    assertFalse(registry.objects.contains(stool));
-    assertFalse(registry.pick(towardsMinusZ(200f, 40f)).compositeHits.containsValue(stool));
-    assertFalse(Assets.assetManager.isLoaded(STOOL));
+    assertEquals("the renderer should lose exactly one object with the stool",
+        drawn - 1, SceneRenderer.getInstance().objects.size);
+    assertFalse("the registry should let go of the disposed stool",
+        registry.objects.contains(stool));
+    assertNoHit("the disposed stool", stool, registry.pick(towardsMinusZ(200f, 40f)));
+    assertFalse("disposing the stool should unload " + STOOL,
+        Assets.assetManager.isLoaded(STOOL));
   }
 
   @Test
@@ -165,13 +200,15 @@
     front.activate();
 
     final SceneObjectRegistry.PickResult hits = SceneObjectRegistry.getInstance().pick(towardsMinusZ(0f, 0f));
-    assertSame(front, hits.compositeHits.get(hits.compositeHits.firstKey()));
-    assertTrue(hits.compositeHits.containsValue(back));
-    assertEquals(new Vector3(200f, 5f, -250f), back.getVisibleBounds().max);
+    assertNearestHit("the front panel", front, hits);
+    assertHit("the back panel behind the front one", back, hits);
+    assertEquals("upper corner of the back panel",
+        new Vector3(200f, 5f, -250f), back.getVisibleBounds().max);
 
     // Deactivating alone is enough to take front out of picking.
     front.deactivate();
-    assertFalse(SceneObjectRegistry.getInstance().pick(towardsMinusZ(0f, 0f)).compositeHits.containsValue(front));
+    assertNoHit("the deactivated front panel", front,
+        SceneObjectRegistry.getInstance().pick(towardsMinusZ(0f, 0f)));
     back.dispose();
     front.dispose();
   }
@@ -196,15 +233,21 @@
     target.setListener(hit::set, true);
 
     touch.set(400f, 300f, 0f);
-    assertTrue(target.touchDown(400, 300, 0, 0));
+    assertTrue("a touch at the screen centre should land on the target",
+        target.touchDown(400, 300, 0, 0));
     // A 50 px move between down and up is refused as a tap, while 2 px and 1 px pass below.
     assertFalse("a drag is no tap", target.touchUp(400 + 50, 300, 0, 0));
-    assertTrue(target.touchDown(400, 300, 0, 0));
-    assertTrue(target.touchUp(402, 301, 0, 0));
-    assertNotNull(hit.get());
-    assertEquals(30f, hit.get().z, 1e-2f);
-    assertEquals(40f, hit.get().y, 2f);
-    assertEquals(0f, hit.get().x, 2f);
+    assertTrue("a new touch should be accepted after the refused drag",
+        target.touchDown(400, 300, 0, 0));
+    assertTrue("a release 2 px and 1 px away should still count as a tap",
+        target.touchUp(402, 301, 0, 0));
+    assertNotNull("the listener should receive the point of the tap", hit.get());
+    assertEquals("z of the hit should be on the front face of the box",
+        30f, hit.get().z, 1e-2f);
+    assertEquals("y of the hit should be near the camera's height",
+        40f, hit.get().y, 2f);
+    assertEquals("x of the hit should be near the camera axis",
+        0f, hit.get().x, 2f);
 
     hit.set(null);
     assertFalse("one-shot listener is gone", target.touchDown(400, 300, 0, 0));
@@ -223,7 +266,13 @@
     final int tangent = mesh.getVertexAttribute(VertexAttributes.Usage.Tangent).offset / 4;
     final int binormal = mesh.getVertexAttribute(VertexAttributes.Usage.BiNormal).offset / 4;
     // The first face (normal -z) runs its tangent along x; its binormal, normal x tangent, is -y.
-    assertTrue(new Vector3(vertex[tangent], vertex[tangent + 1], vertex[tangent + 2]).epsilonEquals(1f, 0f, 0f, 1e-5f));
-    assertTrue(new Vector3(vertex[binormal], vertex[binormal + 1], vertex[binormal + 2]).epsilonEquals(0f, -1f, 0f, 1e-5f));
+    final Vector3 faceTangent =
+        new Vector3(vertex[tangent], vertex[tangent + 1], vertex[tangent + 2]);
+    assertTrue("the tangent of the first face should run along x, but it is " + faceTangent,
+        faceTangent.epsilonEquals(1f, 0f, 0f, 1e-5f));
+    final Vector3 faceBinormal =
+        new Vector3(vertex[binormal], vertex[binormal + 1], vertex[binormal + 2]);
+    assertTrue("the binormal of the first face should run along -y, but it is " + faceBinormal,
+        faceBinormal.epsilonEquals(0f, -1f, 0f, 1e-5f));
   }
 }
